Tidy up the page-request mode panel, where set-up code and behaviour are hard to tell apart. The popup's UI listener is registered with UIManager in two places, by two different recipes, and a comment has to explain how they fit together. The work done on a selection change, a refresh and a print sits inside nested anonymous classes, so the refresh and print rules are buried in the method that sets up the menu. Each of these should be stated once, in an easily found place. Nothing may change for users or callers.

The panel mixes two kinds of code: wiring, which says which listener or action is attached to what, and behaviour, which says what happens when one of them fires. The constructor and setupActions both carry the two at once. To learn what a refresh does, I have to read into an anonymous iiiaction created halfway through building a menu. None of this is wrong at run time, but it makes the panel harder to change safely than its size warrants.

The clearest duplication is the registration of m_UIListener. The constructor only adds it to UIManager, while setupActions removes it and then adds it again. Each place has its own comment, and the constructor's comment has to describe what setupActions does. The rule being protected is simple: there must be one registration, no matter how often set-up runs. That rule belongs in one method, with both places calling it.

The remove-then-add form is the one to keep, because it is correct in both situations. UIManager does not filter out repeated listeners, so a plain add from setupActions would leave two registrations after construction and the listener would be told twice of every property change. In the constructor the listener has only just been created, so the extra remove finds nothing and does nothing. After construction there is one registration under the present lines and one under the new lines; after a later setupActions call there is still one.

I considered dropping the constructor's registration altogether and leaving it to setupActions. That would be shorter, but it changes when the listener starts to work. NRPageRequestsMode creates the panel in its own code and later calls quit on it, and whether setupActions always runs soon after construction still has to be checked. A panel that exists without its actions would stop following look-and-feel changes, so I keep both call points and share only the recipe.

The selection listener has two concerns. The check on getValueIsAdjusting is about the event, and it stays where the event arrives. The rest is about the panel: lay it out again, repaint it, count the selected rows and enable or disable the view action. That part moves to updateAfterSelection, which needs no event. With two rows selected and the adjusting flag false, both versions call setEnabled(true); with no rows they call setEnabled(false); with the flag true neither does anything.

There is a known trap here that I want to carry over rather than hide. getViewActn returns null until setupActions has run, so a finished selection change before then fails today, and it will still fail afterwards. Adding a null check would be a change of behaviour, not a tidy-up, so the warning simply moves into the comment on the new method. MilNRPanel calls setupActions on the panel it creates, which is the call that fills the field.

Refresh is the place where the order matters most. The selected rows have to be read before the table is reloaded, because restoreTableAfterRefresh is given that list afterwards. I keep the three calls in the same order in refreshRequests, together with the emphatic remark on the first one. Pulling the sequence out of the action makes that dependency easier to notice, since the method holds nothing but the refresh rule and its timer decision.

The timer decision has a subtle point. Inside the anonymous action, initTimer receives this, meaning the very action that fired. Once the code lives in a method of the panel, this would mean the panel, so the action has to be supplied some other way. Reading m_RefreshActn would usually give the same object, but if setupActions runs a second time, an action from the first run would start the timer with the newer one. Passing the firing action as a parameter avoids that difference, and NamedAction is a suitable type because the field already handed to the manager has it.

Two inputs show that the refresh rule holds. If the event's source is a javax.swing.Timer, the table is reloaded, the selection is restored and initTimer is not called, both today and afterwards. If the source is a menu item, the same reload and restore happen and then initTimer is called with the action that was chosen. The event itself is passed along too, so the instanceof test still looks at the same source, after the reload as it does now.

Print is simpler. The choice is between doSpiffyPrint and doPrint, depending on whether templates are in use for ARTICLE_REACH_PAGING_SLIP. When isUsingPrintTemplates returns true, doSpiffyPrint gets that same output type; when it returns false, doPrint is called with true. This moves into printPagingSlips without any change to the condition or the arguments, and the action is left with a single call. The action's names, texts and icon file stay as they are, and so does the menu it is added to.

I make all four methods private, so the panel gains nothing that other classes could start to depend on. They keep going through getTablePanel and getViewActn where the present code does, because those accessors are protected and a subclass may override them. I leave the view action alone: it is already one call, so a further method would add a name and no clarity. I also do not turn the actions into separate classes, as they would need a reference back to the panel for almost everything.

A test should pin down the behaviour and not the new structure. The useful cases are that construction followed by two setupActions calls leaves exactly one registration of the listener, and that quit then leaves none. Next comes a refresh from a Timer source compared with one from another source, checking whether initTimer is called and that the selection is read before the reload. The last ones are the view action's state with zero and with one selected row, and both outcomes of the template check when printing.

@@ -52,22 +52,13 @@
 		m_PopupMenu.addMenuItem(new iiimenuitem(REQUEST_DETAILS, ENTRY_DETAILS));
 		m_PopupMenu.addPopupListener(this);
 		m_UIListener = new uipropertychangelistener(m_PopupMenu);
-		// Registered here and again in setupActions, which removes it first; quit removes it for
-		// good.
-		UIManager.addPropertyChangeListener(m_UIListener);
+		registerPopupUIListener();
 		m_TablePanel.addListSelectionListener(new ListSelectionListener() {
 			@Override public void valueChanged(ListSelectionEvent e) {
 				// Events fired while the selection is still being dragged are skipped, so the work
 				// runs once per finished selection.
 				if (!e.getValueIsAdjusting()) {
-					// Re-lay out the panel and enable viewing only while rows are selected.
-					invalidate();
-					validate();
-					repaint();
-					final int nRows = getTablePanel().getTable().getSelectedRowCount();
-					// getViewActn is null until setupActions has run, so a selection change before
-					// then would fail here.
-					getViewActn().setEnabled(nRows > 0);
+					updateAfterSelection();
 				}
 			}
 		});
@@ -77,6 +68,53 @@
 	}
 	protected	NamedAction			getViewActn() {
 		return m_ViewActn;
+	}
+
+	/**
+	 * Called by the constructor and by setupActions. Removing before adding keeps exactly one
+	 * registration however often this runs; quit removes it for good.
+	 */
+	private void	registerPopupUIListener() {
+		UIManager.removePropertyChangeListener(m_UIListener);
+		UIManager.addPropertyChangeListener(m_UIListener);
+	}
+
+	/**
+	 * Re-lays out the panel and enables viewing only while rows are selected. getViewActn is null
+	 * until setupActions has run, so a selection change before then would fail here.
+	 */
+	private void	updateAfterSelection() {
+		invalidate();
+		validate();
+		repaint();
+		final int nRows = getTablePanel().getTable().getSelectedRowCount();
+		getViewActn().setEnabled(nRows > 0);
+	}
+
+	/**
+	 * Reloads the table and restores its selection. A refresh fired by a javax.swing.Timer leaves
+	 * the timer alone, while a menu or toolbar refresh calls initTimer again with refreshActn.
+	 */
+	private void	refreshRequests(ActionEvent e, NamedAction refreshActn) {
+		final List<NRPageRequestsPanel.RowInfo> selections = getTablePanel().getSelectedRows(false);	// this MUST come before the table gets re-loaded!
+		getTablePanel().refreshTable(true);
+		getTablePanel().restoreTableAfterRefresh(selections);
+		if (!(e.getSource() instanceof Timer)) {
+			getTablePanel().initTimer(refreshActn);
+		}
+	}
+
+	/**
+	 * Uses the print-template output when templates are configured for paging slips, otherwise
+	 * falls back to doPrint(true).
+	 */
+	private void	printPagingSlips() {
+		if (PrintTemplatesGuiUtils.isUsingPrintTemplates(OutputType.ARTICLE_REACH_PAGING_SLIP)) {
+			getTablePanel().doSpiffyPrint(OutputType.ARTICLE_REACH_PAGING_SLIP);
+		}
+		else {
+			getTablePanel().doPrint(true);
+		}
 	}
 
 	// ----------------- NRAbstractPanel methods -----------------------
@@ -132,35 +170,18 @@
 
 		m_RefreshActn = new iiiaction("NRRefresh", "&Refresh", "Refresh", "Refresh", "refresh.png") {
 			@Override public void	actionPerformed(ActionEvent e) {
-				final List<NRPageRequestsPanel.RowInfo> selections = getTablePanel().getSelectedRows(false);	// this MUST come before the table gets re-loaded!
-				getTablePanel().refreshTable(true);
-				getTablePanel().restoreTableAfterRefresh(selections);
-				// A refresh fired by a javax.swing.Timer leaves the timer alone, while a menu or
-				// toolbar refresh calls initTimer again with this action.
-				if (!(e.getSource() instanceof Timer)) {
-					getTablePanel().initTimer(this);
-				}
+				refreshRequests(e, this);
 			}
 		};
 		actionMgr.add("&Tools", m_RefreshActn, true);
 		m_PrintActn = new iiiaction("NRPrint", "&Print Paging Slip", "Print", "Print Paging Slip", "print.png") {
 			@Override public void actionPerformed(ActionEvent e) {
-				// Uses the print-template output when templates are configured for paging slips,
-				// otherwise falls back to doPrint(true).
-				if (PrintTemplatesGuiUtils.isUsingPrintTemplates(OutputType.ARTICLE_REACH_PAGING_SLIP)) {
-					getTablePanel().doSpiffyPrint(OutputType.ARTICLE_REACH_PAGING_SLIP);
-				}
-				else {
-					getTablePanel().doPrint(true);
-				}
+				printPagingSlips();
 			}
 		};
 		actionMgr.add("&Tools", m_PrintActn, true);
 		m_TablePanel.setupPopupMenu(m_PopupMenu);
-		// Removing before adding keeps exactly one registration even though the constructor
-		// already added it and setupActions may be called again.
-		UIManager.removePropertyChangeListener(m_UIListener);
-		UIManager.addPropertyChangeListener(m_UIListener);
+		registerPopupUIListener();
 		statusbar.getStatusBar(this).setMessageTray(null);
 	}
 }
